The slide hint's text is fixed for the life of the view. It is set once through the string constructor and measured once in init. Showing a different or translated hint, or a larger one, means building and re-adding a whole new view. When the view comes from a layout, any text or text size given there is ignored, so only the arrows appear. The hint text and its size should be changeable at runtime and readable from the standard android:text and android:textSize attributes. After a change, the view should re-measure, re-center and keep sweeping.

Today the hint text is decided entirely inside init. The string constructor assigns mHintText, and init assigns it again when hintText is non-null. The paint then gets a text size of 22 dip (constructor with attrs or a hint) or 20 dip (plain constructor). After that, init reads mFontMetrics and fills mHintTextBounds once. Everything downstream rests on that single measurement. onMeasure uses mHintTextBounds.width() for a wrap_content width. updateDrawParams uses it for mContentWidth, for the gradient span and for the text origin. drawHintText uses its height to decide whether to draw at all. No public path touches mHintText or the text size after construction.

The attribute constructor is a second gap. It passes attrs through to init. init only uses attrs to choose the 22 dip size and never looks inside them. So a layout that declares this view gets arrows with no hint, and the comment in init says so plainly. A layout author would naturally reach for android:text and android:textSize, and both are silently dropped.

What I want is a small public surface on the view. It should let a caller replace the hint and its pixel size, and get the hint back. In init, the attribute constructor should read android:textSize and android:text. This keeps the sweep, the arrows and the existing constructors exactly as they are. The string constructor used by the charging screen continues to produce a 22 dip hint and measures it the same way.

The measurement step has to be reusable. I pull the font metrics read and the bounds fill out of init into a private measureHintText. There is a subtlety in reusing it: the old code only wrote into mHintTextBounds when the text was non-empty, relying on a freshly constructed Rect being empty. At runtime that no longer holds. If the hint goes from "Slide to unlock" to an empty string, the old bounds would survive and drawHintText would call drawText with an empty or null string at a stale origin. So measureHintText calls setEmpty on the bounds before measuring. An empty hint then yields 0 by 0 bounds, and drawHintText's height check skips the text, the same as at construction.

The paint is shared between arrows and text. drawArrow leaves it in STROKE, and drawHintText switches it back to FILL. init used to set FILL explicitly before measuring. A runtime setter can run between frames, and I do not want the measurement to depend on which draw call ran last. So measureHintText sets FILL itself and init no longer needs its own call. The end state of the paint after init is still FILL with the same size, color and typeface.

For the attributes I use obtainStyledAttributes with a two-entry int array of platform attribute ids. I considered reading raw attribute values by namespace and name from the AttributeSet. That would skip styles and theme resolution, and it would need the namespace string in the code. The platform's attribute ids give dimension conversion and string resources for free, and the TypedArray is recycled in a finally block. obtainStyledAttributes expects the array in ascending id order. android.R.attr.textSize has a lower id than android.R.attr.text, so it comes first, and I name the two indices rather than scattering 0 and 1. getDimension falls back to TEXT_SIZE_DEFAULT, so a layout without android:textSize still gets 22 dip, as it does today. If getText returns null, mHintText stays null, which matches today's arrows-only result. One behaviour does change for the attribute constructor: a layout that already carries android:text on this view will now show that text. That is the point of the request, but it is worth noting.

The harder part is layout after a change. The draw parameters are computed in updateDrawParams, which centers with mMeasuredWidth and mMeasuredHeight from onMeasure, not with its w and h arguments. onSizeChanged is its only caller. If the view has an EXACTLY width, a new text does not change the view's size, so onSizeChanged never fires. In that case the arrows and text would stay positioned for the old content width. I could call updateDrawParams directly in the setter. With wrap_content, though, mMeasuredWidth is still the old value at that moment, and the result would be wrong until the next size change.

So the setter measures the text, marks a dirty flag, calls requestLayout and invalidates. onDraw recomputes the draw parameters when the flag is set. By the time the frame draws, the traversal has run onMeasure with the new bounds, so mMeasuredWidth is current in both cases. updateDrawParams clears the flag right after its zero-size guard. When the size does change, the onSizeChanged call already covers it and the check in onDraw is a no-op. A 0 by 0 view keeps the flag set and simply retries later.

Two worked examples use the values the file's own comments assume: ARROW_WIDTH 20, ARROW_TEXT_PADDING 16 and ADJUEST_SIZE 28. First, an EXACTLY width of 400. With 120 px of text, mContentWidth is 136, startXPos is (400 − 136) / 2 − 28 = 104, and the text starts at 104 + 60 + 16 = 180. Today that is permanent. After a setHintText whose bounds are 200 px wide, the next draw gives mContentWidth 216 and startXPos (400 − 216) / 2 − 28 = 64. The text then starts at 64 + 60 + 16 = 140. The gradient spans from 64 − 216 − 28 = −180 to 216 + 64 + 28 = 308. Second, with wrap_content the measured width today is fixed at 60 + 120 + 16 = 196. After the change, requestLayout leads onMeasure to report 60 + 200 + 16 = 276, and onSizeChanged repositions everything.

setHintTextSize takes pixels, like Paint.setTextSize, and ignores values of zero or less. Paint would accept them, and they would produce empty or inverted bounds. A size equal to the current one returns early. setHintText returns early when TextUtils.equals says nothing changed, which also treats two nulls as equal. Both setters go through the same private path, so metrics, bounds, layout and redraw are always refreshed together. Changing the size also changes mFontMetrics, which feeds the vertical text origin. That is why the metrics read lives in the shared helper and not only in init.

The animation needs nothing new. The update listener keeps calling setGradientPositionByProgress. updateDrawParams builds a new LinearGradient and sets it on the paint. drawArrow applies the current offset matrix to whatever mInitGradient is on every frame. Because the sweep distance is based on mContentWidth, a change in the middle of a run makes the band jump once, and the next run uses the new distance. The restart loop, stop and destory are untouched. The default constructor keeps its 20 dip size; setHintText on such a view uses that size unless setHintTextSize is also called.

I am leaving the static pixel sizes alone. They are shared across instances, but every instance computes the same dip conversions for the same context density, and changing that belongs to a separate task. The text color also stays hard-wired white, since the gradient's color stops decide what is visible anyway.

Tests should check several things. A view built from a string and then given a longer hint with setHintText reports larger text bounds and, under wrap_content, a larger measured width. Setting an empty hint draws no text. getHintText returns what was set. setHintTextSize with 0 or a negative value leaves the paint's size unchanged. A view inflated with android:text shows that text, and its size follows android:textSize, or 22 dip when that is absent. The existing string constructor should still produce the same bounds and positions as before.

@@ -9,6 +9,7 @@
 package com.daldato.lockscreen.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -76,6 +77,18 @@
     };
 
     /**
+     * Platform attributes read from a layout. obtainStyledAttributes expects ascending ids, and
+     * textSize has the lower id, so it comes first.
+     */
+    private static final int[] HINT_ATTRS = {
+            android.R.attr.textSize, android.R.attr.text
+    };
+
+    private static final int HINT_ATTR_TEXT_SIZE = 0;
+
+    private static final int HINT_ATTR_TEXT = 1;
+
+    /**
      * These pixel sizes are static but set in init from the context, so each new instance
      * overwrites them for all instances.
      */
@@ -134,6 +147,12 @@
      * restart loop.
      */
     private boolean mIsStarted;
+
+    /**
+     * Set when the hint text or its size changes after construction; onDraw then recomputes the
+     * draw parameters with the size measured for the new text.
+     */
+    private boolean mDrawParamsDirty;
 
     public SlideUnlockHintView(Context context) {
         super(context);
@@ -210,16 +229,14 @@
         // text
         mHintTextBounds = new Rect();
 
-        // Text size and typeface are set on the paint below before getFontMetrics and
-        // getTextBounds, so the measured text matches what drawHintText draws.
-        mGradientPaint.setStyle(Style.FILL);
-
+        // Text size and typeface are set on the paint below before measureHintText reads the font
+        // metrics and text bounds, so the measured text matches what drawHintText draws.
         float hintTextSize;
         int hintColor;
 
         // With attrs or a hintText the text is 22 dip, otherwise 20 dip, and the color is white
-        // either way. The attribute constructor never sets mHintText, so its bounds stay empty and
-        // no text is drawn.
+        // either way. From a layout, android:textSize replaces the 22 dip and android:text becomes
+        // the hint; without android:text mHintText stays null and no text is drawn.
         if (attrs != null || hintText != null) {
 
             hintTextSize = TEXT_SIZE_DEFAULT;
@@ -227,6 +244,17 @@
 
             if (hintText != null) {
                 mHintText = hintText;
+            } else {
+                final TypedArray a = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+                try {
+                    hintTextSize = a.getDimension(HINT_ATTR_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+                    final CharSequence attrText = a.getText(HINT_ATTR_TEXT);
+                    if (attrText != null) {
+                        mHintText = attrText.toString();
+                    }
+                } finally {
+                    a.recycle();
+                }
             }
 
         } else {
@@ -238,14 +266,25 @@
         mGradientPaint.setColor(hintColor);
         mGradientPaint.setTypeface(FontsManager.getFontType(mContext, FontsManager.FONT_LIGHT));
 
+        measureHintText();
+
+    }
+
+    /**
+     * Reads the font metrics and the bounds of mHintText at the paint's current text size. Bounds
+     * are emptied first and stay 0 by 0 for a null or empty hint, so measuring ignores the text
+     * and drawHintText skips it.
+     */
+    private void measureHintText() {
+        // The paint is shared with the arrows, so FILL is set again before measuring the text.
+        mGradientPaint.setStyle(Style.FILL);
+
         mFontMetrics = mGradientPaint.getFontMetrics();
 
-        // Bounds stay 0 by 0 for a null or empty hint, so measuring ignores the text and
-        // drawHintText skips it.
+        mHintTextBounds.setEmpty();
         if (!TextUtils.isEmpty(mHintText)) {
             mGradientPaint.getTextBounds(mHintText, 0, mHintText.length(), mHintTextBounds);
         }
-
     }
 
     /**
@@ -261,6 +300,41 @@
     }
 
     /**
+     * Replaces the hint shown after the arrows. The view measures again and, on the next draw,
+     * re-centers the arrows and text and rebuilds the gradient; a running sweep keeps going. A null
+     * or empty hint leaves only the arrows.
+     */
+    public void setHintText(String hintText) {
+        if (TextUtils.equals(mHintText, hintText)) {
+            return;
+        }
+        mHintText = hintText;
+        onHintTextChanged();
+    }
+
+    public String getHintText() {
+        return mHintText;
+    }
+
+    /**
+     * Sets the hint text size in pixels; sizes of 0 or less are ignored.
+     */
+    public void setHintTextSize(float sizePx) {
+        if (sizePx <= 0 || sizePx == mGradientPaint.getTextSize()) {
+            return;
+        }
+        mGradientPaint.setTextSize(sizePx);
+        onHintTextChanged();
+    }
+
+    private void onHintTextChanged() {
+        measureHintText();
+        mDrawParamsDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * calculate init parameters for draw
      * 
      * @param w
@@ -272,6 +346,8 @@
         if (w == 0 && h == 0) {
             return;
         }
+
+        mDrawParamsDirty = false;
 
         // 计算当前内容的总宽度
         final int textWidth = mHintTextBounds.width();
@@ -363,6 +439,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A text change that keeps the view size gets no onSizeChanged, so recompute here; the
+        // layout pass before this draw has already measured the new text.
+        if (mDrawParamsDirty) {
+            updateDrawParams(getWidth(), getHeight());
+        }
+
         drawArrow(canvas);
         drawHintText(canvas);
     }
